When a user picks a key from a remote, ordinary keys and macro keys appear in one undivided list, mixed in whatever order the remote holds them. Nothing on a row says which kind it is, so a macro key is easily mistaken for a plain one. Please show the two kinds in separate groups, ordinary keys first, each under a Chinese heading that cannot be chosen, and leave out a heading that has no keys. The keys on offer, their order within each group and what a tapped key returns must stay the same.

The screen exists to let someone choose one key of one remote, and the comment at the top of the source says what may be chosen: keys of type 800, and type -90 keys that carry infrared data. The same comment ties the second kind to macro keys built in MacroKeySettingActivity. So there are two clearly different kinds of key here, and the code knows which is which at the moment it decides whether to keep each one.

That knowledge is thrown away at once. getSelectableKeys tests both kinds in a single condition joined by an or, and adds every match to one list in the order of remote.getKeys(). The adapter receives that flat list, and getView puts getKeyDisplayName(key) into the row's keyName. The text is the only thing the binding sets there, so unless a name happens to say so, the user has no cue that one row is a plain key and the next a macro.

This matters because the choice has consequences beyond this screen. MbConfigIrChooseRemoteActivity starts this activity by intent, and the header comment says the tapped key's remote id and key id go back with result code 10000. Picking the wrong kind of key probably only shows up later, when the configured button does something else than expected. Grouping the rows removes the doubt at the point of choice.

The smallest alternative is to decorate the name, for instance a suffix on macro rows. I decide against it because it leaves the two kinds interleaved, and a suffix glued to a user-supplied name can read as part of that name. Another option is two lists on the screen, but that means changing the layout and dealing with two scrolling areas for what is one choice. A single list with heading rows keeps the existing ListView and stays within this class.

I want the grouping decided where the filter already runs. Instead of returning a flat list, the method returns two sections, each a title and its keys. A type 800 key goes to the first; a type -90 key goes to the second only if its infrared list is non-null and has at least one entry; everything else is dropped as before. Splitting the or into two branches does not alter which keys qualify, since one type value cannot match both. Inside each section the order still follows remote.getKeys(). What does change is the order across kinds: a macro key that precedes an ordinary one in the remote now comes after it.

The adapter then flattens the sections into rows, because a ListView thinks in positions. A row is either a String heading or a RemoteKey. I prefer this to computing offsets from section sizes on each call, which invites off-by-one mistakes in every method that takes a position. A list of Object needs a cast when a row is read, but the casts sit in getView right behind the view type check, and the adapter is a private class, so nobody outside this activity handles the mixed values.

A section with no keys contributes nothing, not even its title. If a remote offers only macro keys, a heading for ordinary keys with nothing beneath it would look like a fault. If neither section has keys, the row list is empty and the count is 0, just as the flat list gives 0 today. If only one section has keys I still show its heading, because it tells the user which kind they are looking at, and that is the question the headings are there to answer.

Take a remote whose keys, in order, are A of type 800, B of type -90 with one infrared, C of type 800, D of type -90 with an empty infrared list, and E of type 1. Today D and E are dropped, getCount gives 3, and the rows are A, B, C. With sections, getCount gives 5: the ordinary heading at position 0, A at 1, C at 2, the macro heading at 3 and B at 4. The same three keys are on offer, and D and E are still absent.

For a remote that holds only B, today's list has a single row at position 0. With sections it has two: the macro heading at 0 and B at 1. No ordinary heading appears. A remote holding only D yields no rows under either version, since D's infrared list has size 0 and fails the same test in both.

View recycling is the part most likely to go wrong. getView tags key rows with a holder and, as the comment there notes, rebinds the click listener because rows are reused. If a heading view came back as the convertView of a key row, its tag would be null and the binding would fail; the other way round, a key row's view could be cast to TextView, and it might carry a live listener. Reporting two view types, one for headings and one for keys, makes the ListView recycle each kind only for itself, so both casts hold.

Headings must not be choosable. They never receive a click listener, since getView returns before reaching that code, so a tap on one cannot produce a result. I also override isEnabled to answer true only for key rows, and areAllItemsEnabled to answer false, so the ListView treats headings as separators and does not let them be selected. The key rows keep their own listener, which works off the RemoteKey itself and not a position, so shifted positions cannot return the wrong key.

For the look of a heading I use a TextView built with the platform's listSeparatorTextViewStyle attribute. That is the style Android themes provide for exactly this use, and it avoids a new layout resource. The trade is that the appearance follows the activity's theme, so contrast against the background still has to be checked on a device. The titles are 普通按键 and 宏按键, written in the code as plain Chinese literals.

The constructor currently tolerates a null list by keeping its empty default. The new method always returns a list holding two sections, and the adapter is only built from that in onCreate, so the null check has nothing left to protect and goes away with its comment. The early return for a missing remote id stays where it is, so that path still sets no adapter. The file comment gains a sentence about the headings, and the method's description is rewritten to say what each section holds.

A test should pin down the mixed example above: five rows, headings at 0 and 3, A and C in their original order, B last. It should also cover a macro-only remote giving exactly one heading, and a remote with nothing selectable giving zero rows. Beyond that, I would check that isEnabled is false at heading positions and true at key positions, and that tapping C, which now sits above B, still returns C's own remote id and key id.

@@ -2,7 +2,8 @@
  * Lists the keys of one remote, named by the remote_id extra, and returns the tapped key's remote
  * id and key id with result code 10000. Only keys of type 800, and type -90 keys that carry
  * infrared data, are offered, so a macro key built by MacroKeySettingActivity appears here once it
- * has infrareds.
+ * has infrareds. Ordinary keys come first and macro keys after them, each group under its own
+ * heading.
  */
 package com.ixtetro.icontrol;
 
@@ -37,40 +38,85 @@
 	@BindView(R.id.txtview_title)
 	TextView txtviewTitle;
 
+	/** One heading of the list and the keys shown under it. */
+	private static class KeySection {
+		final String          title;
+		final List<RemoteKey> keys = new ArrayList<>();
+
+		KeySection(String title) {
+			this.title = title;
+		}
+	}
+
 	/**
-	 * Keeps every key of type 800, and a type -90 key only when its infrared list is non-null and
-	 * non-empty; keys of any other type are dropped. The order follows remote.getKeys().
+	 * Sorts the selectable keys into an ordinary section, every key of type 800, and a macro
+	 * section, type -90 keys whose infrared list is non-null and non-empty. Keys of any other type
+	 * are dropped. Each section follows the order of remote.getKeys() and may be empty.
 	 */
-	private List<RemoteKey> getSelectableKeys(Remote remote){
-		List<RemoteKey> selectableKeys = new ArrayList<>();
+	private List<KeySection> getKeySections(Remote remote){
+		KeySection ordinaryKeys = new KeySection("普通按键");
+		KeySection macroKeys = new KeySection("宏按键");
 		for (RemoteKey key : remote.getKeys()){
-			if (key.getType() == 800 || (key.getType() == -90 && key.getInfrareds() !=null && key.getInfrareds().size() > 0) ){
-				selectableKeys.add(key);
-			}
-		}
-		return selectableKeys;
+			if (key.getType() == 800){
+				ordinaryKeys.keys.add(key);
+			}else if (key.getType() == -90 && key.getInfrareds() !=null && key.getInfrareds().size() > 0){
+				macroKeys.keys.add(key);
+			}
+		}
+		List<KeySection> sections = new ArrayList<>();
+		sections.add(ordinaryKeys);
+		sections.add(macroKeys);
+		return sections;
 	}
 
 
 	private class KeyListAdapter extends BaseAdapter {
 
-		List<RemoteKey>   keys           = new ArrayList<>();
-
-		KeyListAdapter(List<RemoteKey> keys) {
-			// A null list leaves the empty default, so the adapter shows no rows.
-			if (keys != null) {
-				this.keys = keys;
+		private static final int ROW_HEADING = 0;
+		private static final int ROW_KEY     = 1;
+
+		// The rows in display order: a String is a heading, a RemoteKey is a key.
+		private final List<Object> rows = new ArrayList<>();
+
+		KeyListAdapter(List<KeySection> sections) {
+			for (KeySection section : sections) {
+				// A section without keys gets no heading either.
+				if (!section.keys.isEmpty()) {
+					rows.add(section.title);
+					rows.addAll(section.keys);
+				}
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return keys.size();
+			return rows.size();
+		}
+
+		// Separate view types keep a heading view from being recycled as a key row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof RemoteKey ? ROW_KEY : ROW_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_KEY;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return keys.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -80,6 +126,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == ROW_HEADING) {
+				TextView heading = (TextView) convertView;
+				if (heading == null) {
+					heading = new TextView(MbConfigIrChooseKeyActivity.this, null,
+							android.R.attr.listSeparatorTextViewStyle);
+				}
+				heading.setText((String) rows.get(position));
+				return heading;
+			}
 
 			ViewHolder holder;
 
@@ -93,7 +149,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final RemoteKey key = keys.get(position);
+			final RemoteKey key = (RemoteKey) rows.get(position);
 			holder.keyName.setText(getKeyDisplayName(key));
 
 			// Rebound on every getView call because a recycled row may now show a different key.
@@ -147,8 +203,7 @@
 		if (remoteId == null || remoteId.equals(""))
 			return;
 		Remote remote = DatabaseManager.getInstance().getRemote(remoteId);
-		List<RemoteKey> keys = getSelectableKeys(remote);
-		KeyListAdapter adapter = new KeyListAdapter(keys);
+		KeyListAdapter adapter = new KeyListAdapter(getKeySections(remote));
 		lst_keys.setAdapter(adapter);
 	}
 }
